The phrase list only speaks one row per tap. To practise a whole set of phrases, a learner has to tap every row in turn and find their place again after each one. A learner should be able to long-press a row and hear that phrase and every phrase below it read aloud in order. There should be a short pause after each phrase so they can say it back. An ordinary tap should still speak just its own row, and should cut off a run already in progress. A run should also stop when the screen is no longer visible.

The fragment builds one list row per string pair. It starts a TextToSpeech engine in onCreateView and registers one AdapterView.OnItemClickListener. That listener calls tts.speak on content[position] with QUEUE_FLUSH and null parameters. The engine is shut down in onDestroyView. So the only way to hear anything is to tap one row at a time, and each tap replaces whatever was playing. No long-click listener is registered, so a long press on a row has no meaning of its own.

For a speaking-practice list this is the main gap. The common way to use a phrase book like this is to listen through a block of phrases and repeat each one aloud. Today that means one tap per phrase, and the learner has to look at the screen after every phrase to find the next row. The header comment says the list holds 86 rows, so working through a topic takes 86 separate taps.

I want a long press to start a run. The run speaks the pressed row's content entry, then every later row to the end of the list, with a fixed silence after each phrase except the last. Only the content array is spoken, the odd-numbered strings. The companion strings in content2 stay silent, as they are for taps today. The engine is switched to US English when that language is available, so a run should speak exactly what a tap would, just for more rows.

One way to build this is to speak one row and then speak the next one from an UtteranceProgressListener when the engine reports completion. That needs utterance IDs passed through a HashMap of parameters. It needs state that records which row is next and which array it belongs to. It also has to deal with callbacks that arrive on the engine's binder thread after the view may be gone. The engine already has a queue that does all of this. If the first row of a run is spoken with QUEUE_FLUSH and every later row and pause is queued with QUEUE_ADD, the engine plays them back to back by itself. I keep no position state, and there is nothing to race with onDestroyView. So I queue the whole run at once from a small private helper that takes the array and the start position.

For the pause I use playSilence with QUEUE_ADD and null parameters. It belongs to the same older TextToSpeech API as the three-argument speak call the fragment already uses. It needs no new imports and takes the same null for "no extra parameters". I put the duration in a private static final long constant of 1500 ms. That is long enough to repeat a short phrase and short enough that a run does not drag. Keeping it a named constant means the value can be tuned later without searching through listener code. I only insert a silence between rows, not after the last one, so a run ends when the final phrase ends.

Tap behaviour does not change at all. The click listener still calls tts.speak(content[position], TextToSpeech.QUEUE_FLUSH, null). Because QUEUE_FLUSH discards everything queued, a tap during a run already stops the run and speaks the tapped row instead. That is the "stop" control I want, so I don't need a separate button or a layout change in fragment_game. I only extend the comment above that call so it says a flush also ends a run started by a long press.

The long-click listener returns true. In AbsListView a handled long press consumes the gesture, so lifting the finger afterwards does not also fire onItemClick. If it returned false, a click could follow the long press and immediately flush the run it had just queued.

Queuing a long run creates a new lifetime problem. A single phrase ends within seconds, so it hardly mattered that nothing stopped speech when the user left the screen. A run from the top of the list can last several minutes. If the user switches to another app, it would keep talking in the background until onDestroyView shuts the engine down, and for a stopped but retained fragment that may not happen soon. So I override onStop to call tts.stop(), which discards the queue but keeps the engine alive. I follow the pattern of onDestroyView: release the speech first, then call super.

In the normal fragment lifecycle the view is created before the fragment is started, so tts has been assigned by the time onStop runs. After onStop, onDestroyView still calls shutdown as before. When the user comes back, the run does not resume; a fresh long press starts it again. I update the tts field comment and the class header to name onStop and the second listener as further users of the field. Otherwise the claim that only the click listener and onDestroyView depend on onCreateView having run would be false.

Here is a worked example. Take a long press on the third row, position 2. Today there is no long-click listener, so the fragment does nothing specific with that gesture. With the new lines, the helper speaks content[2] (c5, per the click comment) with QUEUE_FLUSH. Then it appends a 1500 ms silence, content[3], another silence, and so on through position 85, the last of the 86 rows. That is 84 phrases with 83 pauses between them. A tap on the first row halfway through flushes the queue and speaks only content[0].

The edge case is a long press on the last row. The loop runs once, speaks that row with QUEUE_FLUSH and queues no silence, because the pause is only added when a later row follows. It behaves exactly like a tap on that row, which is the right result.

If a long press arrives before onInit reports SUCCESS, the speak and playSilence calls go to an engine that cannot speak yet. That is the same situation the existing comment already describes for an early tap. The calls are dropped the same way, and a later press works once the engine is ready. I don't add separate handling for this, because taps and long presses should behave the same there.

A test should check the following. A long press at position p queues content[p] with QUEUE_FLUSH, then for each later row a silence followed by that row with QUEUE_ADD, and no trailing silence. A long press reports itself handled. A tap after a long press issues a flush. Stopping the fragment calls stop on the engine without shutting it down. A mocked or shadowed TextToSpeech can record the call sequence for positions 2 and 85, which covers both the normal run and the single-row case.

@@ -4,8 +4,11 @@
  * and even-numbered), and hands both to an InterAdapter bound to the list. It then starts a
  * TextToSpeech engine, whose asynchronous init callback switches it to US English when that
  * language is available, and installs a click listener that speaks the odd-numbered string of the
- * tapped row. The tts field is shared by the init callback, the click listener and onDestroyView,
- * so onCreateView must run before either of the latter two can use it.
+ * tapped row. A long press instead reads the odd-numbered strings aloud from the pressed row to
+ * the end of the list, with a short pause after each so the learner can repeat it; a tap or
+ * leaving the screen ends such a run. The tts field is shared by the init callback, both
+ * listeners, onStop and onDestroyView, so onCreateView must run before any of the latter can use
+ * it.
  */
 package english.speaking.fragment;
 
@@ -50,10 +53,15 @@
      */
     private ArrayAdapter arrayAdapter;
     /**
-     * Assigned a new engine in each onCreateView and shut down in onDestroyView; until the first
-     * onCreateView it is null.
+     * Assigned a new engine in each onCreateView, silenced in onStop and shut down in
+     * onDestroyView; until the first onCreateView it is null.
      */
     private TextToSpeech tts;
+    /**
+     * Silence, in milliseconds, queued between two rows of a long-press run so the learner has
+     * time to say the phrase back before the next one starts.
+     */
+    private static final long PAUSE_BETWEEN_ROWS_MS = 1500;
 
     /**
      * Runs each time the view is built, so the strings are re-read, the arrays rebuilt and a fresh
@@ -327,14 +335,53 @@
                 // Speaks only the odd-numbered string of the row; the companion in content2 is
                 // never spoken. For example, a tap on the third row gives position 2, which speaks
                 // content[2], that is c5. QUEUE_FLUSH drops whatever is still speaking or queued,
-                // so a quick second tap cuts off the first. The null argument passes no extra
-                // speech parameters.
+                // so a quick second tap cuts off the first, and a tap also ends a run started by
+                // a long press. The null argument passes no extra speech parameters.
                 tts.speak(content[position], TextToSpeech.QUEUE_FLUSH, null);
+            }
+        });
+        // A long press reads the list aloud from the pressed row to the end, pausing after each
+        // row. Returning true consumes the press, so no ordinary click follows it and flushes the
+        // run that was just queued.
+        listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                speakFrom(content, position);
+                return true;
             }
         });
         // The returned view becomes the fragment's view, and its destruction later triggers
         // onDestroyView.
         return rootView;
+    }
+
+    /**
+     * Queues rows[start] through the last row for speech, with a pause after every row but the
+     * last. The first row flushes whatever the engine is still saying and the rest are appended,
+     * so the whole run plays from the engine's own queue until a later flush or stop ends it.
+     */
+    private void speakFrom(String[] rows, int start) {
+        for (int i = start; i < rows.length; i++) {
+            // Only the first row of the run flushes; later ones join the queue behind it.
+            int queueMode = (i == start) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(rows[i], queueMode, null);
+            if (i < rows.length - 1) {
+                // Silence between rows gives the learner time to repeat the phrase.
+                tts.playSilence(PAUSE_BETWEEN_ROWS_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
+    /**
+     * A long press can queue many rows; stopping here keeps that run from carrying on while the
+     * fragment is no longer visible. The engine itself stays alive until onDestroyView.
+     */
+    @Override
+    public void onStop() {
+        // Discards the queued rows and pauses without releasing the engine.
+        tts.stop();
+        super.onStop();
     }
 
     /**
